The account access reply spells out its own rules several times over. Its equality check carries two copies of the steps that turn a binder into an account accessor, with the same interface descriptor typed four times, and its parcel writing uses bare numbers where a field id and a byte size look alike. A slip in one copy would quietly break comparison or corrupt the layout. Rework the class so that each of these rules is stated in one place and the field ids are readable. Equality results, the parcel layout and everything callers can use must stay exactly as they are.

This class has two jobs beyond holding values: it decides when two replies are equal, and it lays itself out in a parcel. Both work today as far as I can tell from the code, but both state their rules as repeated literals. So what I want is a rewrite of how those rules are expressed, with no change in what they produce.

The equality check is the heavier half. For its own binder it handles null, reads AccountAccessorStub.initToken, asks the binder for a local interface, and either casts the result or wraps the binder in a BinderInterfaceProxy. Then it does all of that again for the other reply's binder. The two copies do not even have the same shape: one assigns null in an explicit branch, the other starts from a null initial value and skips the block. A reader has to compare them step by step to learn that they mean the same thing.

That sameness is what makes the comparison valid. If one copy used a descriptor with a typo, the lookup on that side would probably miss the local object and fall through to a proxy, while the other side still returned the local object. Two replies holding the same in-process binder would then stop being equal, and nothing would fail loudly. The descriptor appears four times in this stretch and the proxy's byte argument twice, so there are several chances for such a slip.

I therefore want one private static method, resolveAccessor, that takes a binder and returns its accessor or null. The equality check calls it once for each side and keeps its two local names, so the closing comparison and its comment about null binders stay as they are. I make it static because it depends only on the binder it is given, which also makes it plain that neither reply is treated specially.

A shorter route would be to compare the two binders directly and drop the resolution. I reject that because it changes the meaning: the class comment says replies are compared by the accessor each binder resolves to, and two different binders could in principle resolve to accessors that call themselves equal. In the other direction, two proxies built around one remote binder are equal only if BinderInterfaceProxy says so, which still has to be checked in that class. Whatever the answer is today, resolving both sides by the same steps keeps it.

The read of initToken looks useless, since its value goes into a local that nothing uses. It is probably there so that AccountAccessorStub gets initialised before the lookup. I keep it, in the same position: after the null check and before queryLocalInterface. That way a reply without a binder still does not touch the stub, and a reply with one touches it just as early. The order of the two lookups also holds, own binder first and the other reply's second.

Take two replies that agree on everything else and both have a null binder. Under the present lines the first branch sets ownAccessor to null, the second block is skipped, and otherAccessor keeps its initial null, so they come out equal. With the shared method both calls return null at once and the result is the same. Now give one of them a binder whose local lookup returns an IAccountAccessor. The present code casts it on that side and leaves null on the other, so the replies are unequal; the new code returns the same cast object and the same null, and they remain unequal.

The parcel half suffers from bare numbers. The outer header is opened with 20293, the version goes under a header called with 1 and 4, and the first flag under a header called with 4 and 4. In that last call the first number is a field id and the second a size in bytes, and only someone who knows the signature can tell which is which. Swapping the two arguments for the version would compile without complaint and write a broken parcel.

I give the outer id and the five field ids names, grouped at the top of the class with a comment that they may not change. The names follow the fields they describe, so the writing method reads as a list of what goes out. I keep them private, because nothing outside needs them for this and a wider name would be one more thing to keep stable. The code that reads these values back probably has its own copy of the ids; tying the two together would reach outside this class, and I leave that alone.

Three of the fields are plain ints on the wire: the version and the two booleans, which go out as 1 or 0. Each is a four-byte header followed by writeInt, written out by hand every time. I fold that pair into a private writeIntField, so the size 4 stands next to the one writeInt it describes. I considered a separate method for booleans, but it would only hide the conversion to 1 or 0, and I prefer to see that at the call. The binder keeps its own open and close calls, since it is the only field here that measures its size that way.

As an example, take version 2, a null binder, saveDefaultAccount true and fromCrossClientAuth false. The present code opens 20293, writes header 1 of size 4 and the value 2, skips field 2, writes the connection result under 3, then header 4 of size 4 with 1, and header 5 of size 4 with 0, and closes the outer header. The new code makes the same SafeParcelWriter and Parcel calls with the same arguments in the same order, so the bytes are the same. With a binder present, field 2 is again opened before the strong binder is written and closed straight after.

Two comments need care. The class comment should point to the named ids and to the shared resolution, and the note on the nullable binder should say that its field is left out and that resolution gives null. The comment about the version's fixed size moves to the method that now writes that size. The remark that every field write must sit between opening and closing the outer header still holds, because all the calls stay between those two.

Tests should pin behaviour, not structure. For equality I would cover two null binders, null against non-null in both directions, and the same local binder on both sides. For the parcel I would write one reply with a binder and one without, using different values for the two flags so that a swap of fields 4 and 5 shows up, and check ids, sizes and values in order. Those checks should give the same answers before and after the rewrite, which is the whole claim it makes.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to an account access request as a safe-parcelable value: a version, an optional
  * account binder, a connection result and two flags, all fixed at construction. writeToParcel lays
- * the fields out under ids 1 to 5 inside one object header. equals compares two replies by their
- * connection result and by the account accessor that each binder resolves to.
+ * the fields out under the FIELD ids 1 to 5 inside one object header. equals compares two replies
+ * by their connection result and by the account accessor that resolveAccessor gives for each binder.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 
 public final class AccountAccessResponse extends AbstractSafeParcelable {
 
+    // Names the accessor interface, both for the local lookup and for the proxy.
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    // Ids in the parcel. They are part of the stored layout, so none of them may change.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_BINDER = 2;
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    private static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+    private static final int FIELD_FROM_CROSS_CLIENT_AUTH = 5;
+
     /**
      * The ParcelCreator built with kind byte 4 reads values of this type back from a parcel.
      */
@@ -21,7 +32,7 @@
     public final int version;
 
     /**
-     * May be null; writeToParcel then leaves out field 2, and equals treats it as no accessor.
+     * May be null; writeToParcel then leaves out FIELD_ACCOUNT_BINDER, and resolveAccessor gives null.
      */
     public final IBinder accountBinder;
 
@@ -38,6 +49,23 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Returns the account accessor behind a binder, or null for a null binder.
+     */
+    private static IAccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int i = AccountAccessorStub.initToken;
+        // queryLocalInterface returns the local object when the binder lives in this process;
+        // otherwise the binder is wrapped in a proxy under the same descriptor.
+        IInterface iInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (iInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) iInterface;
+        }
+        return new BinderInterfaceProxy(binder, ACCESSOR_DESCRIPTOR, (byte) 1);
     }
 
     @Override
@@ -59,32 +87,8 @@
             return false;
         }
 
-        IAccountAccessor otherAccessor = null;
-        IBinder binder = accountBinder;
-        IAccountAccessor ownAccessor;
-        if (binder == null) {
-            ownAccessor = null;
-        } else {
-            int i = AccountAccessorStub.initToken;
-            // queryLocalInterface returns the local object when the binder lives in this process;
-            // otherwise the binder is wrapped in a proxy under the same descriptor.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (iInterface instanceof IAccountAccessor) {
-                ownAccessor = (IAccountAccessor) iInterface;
-            } else {
-                ownAccessor = new BinderInterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-            }
-        }
-        IBinder otherBinder = accountAccessResponse.accountBinder;
-        if (otherBinder != null) {
-            int i = AccountAccessorStub.initToken;
-            IInterface iInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (iInterface instanceof IAccountAccessor) {
-                otherAccessor = (IAccountAccessor) iInterface;
-            } else {
-                otherAccessor = new BinderInterfaceProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-            }
-        }
+        IAccountAccessor ownAccessor = resolveAccessor(accountBinder);
+        IAccountAccessor otherAccessor = resolveAccessor(accountAccessResponse.accountBinder);
 
         // Objects.equals makes two null binders equal, and a null binder against a non-null one
         // unequal.
@@ -95,25 +99,28 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Opens the outer header, and finishObjectHeader at the end patches in the total size, so
         // every field write must come between those two calls.
-        int startHeaderPosition = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        // Field 1, the version, is an int with a fixed 4-byte size in its header.
-        SafeParcelWriter.writeHeader(dest,1, 4);
-        dest.writeInt(version);
+        int startHeaderPosition = SafeParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        writeIntField(dest, FIELD_VERSION, version);
         IBinder accountBinder = this.accountBinder;
         if (accountBinder != null) {
             // The binder field gets its own size slot, closed right after the write; a null binder
             // writes nothing, so a reader finds field 2 absent.
-            int sizePosition = SafeParcelWriter.beginObjectHeader(dest, 2);
+            int sizePosition = SafeParcelWriter.beginObjectHeader(dest, FIELD_ACCOUNT_BINDER);
             dest.writeStrongBinder(accountBinder);
             SafeParcelWriter.finishObjectHeader(dest, sizePosition);
         }
-        SafeParcelWriter.writeParcelable(dest, 3, connectionResult, flags);
-        SafeParcelWriter.writeHeader(dest, 4, 4);
-        // Each boolean goes out as an int, 1 for true and 0 for false, under a 4-byte header for
-        // fields 4 and 5.
-        dest.writeInt(saveDefaultAccount ? 1 : 0);
-        SafeParcelWriter.writeHeader(dest, 5, 4);
-        dest.writeInt(fromCrossClientAuth ? 1 : 0);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CONNECTION_RESULT, connectionResult, flags);
+        // Each boolean goes out as an int, 1 for true and 0 for false.
+        writeIntField(dest, FIELD_SAVE_DEFAULT_ACCOUNT, saveDefaultAccount ? 1 : 0);
+        writeIntField(dest, FIELD_FROM_CROSS_CLIENT_AUTH, fromCrossClientAuth ? 1 : 0);
         SafeParcelWriter.finishObjectHeader(dest, startHeaderPosition);
     }
+
+    /**
+     * Writes an int field, which has a fixed 4-byte size in its header.
+     */
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        SafeParcelWriter.writeHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
 }
